If the sport data call to the remote service throws during background sync, the exception escapes the timer task. That ends the timer, so polling stops although the device is still connected, and on Android the uncaught exception can take the whole app down.

A failed poll should not end the sync. Polling should carry on with the next tick, and the log should show that polls fail and when they work again, without an entry every five seconds. If the remote service itself has died, polling should stop with a clear message until the connected state is reported again.

The job polls from a `java.util.Timer`. `startJob` schedules an anonymous `TimerTask` whose `run` does nothing but call `getCurSportData`, first after `PERIODIC_TIME` and then at that same period, which is 5000 ms. `getCurSportData` either returns early because a report is recent, or calls `mRemoteCall.callGetCurSportData(mService)`. Nothing on that path handles an exception.

That matters because of how `Timer` treats a throwing task. It does not skip the tick and carry on: the exception leaves the timer's only thread, the thread ends, and no later tick runs. On Android the default handler for uncaught exceptions normally also terminates the process. Even where an app installs a handler that survives this, `sportTimer` still refers to a timer that no longer does anything, and polling only resumes when `onConnectStateChanged` delivers state 2 again.

Whether the call throws in practice depends on `RemoteCall`. It probably wraps the AIDL call and may already catch `RemoteException`, which still has to be checked. I don't want the timer's survival to rest on that, because a binder call can also raise runtime exceptions such as `IllegalStateException` or `SecurityException`. The task that runs on the timer thread is the last place where a failure can be contained, so that is where I put the handling.

Take a connected device where the call throws an `IllegalStateException` on the tick at 5 seconds and would work at 10 seconds. Under the present lines the exception leaves `run`, and the tick at 10 seconds never happens. Under the new lines `run` catches it and logs "Sport data poll failed 1 time(s) in a row, next try in 5000 ms" with the stack trace. The tick at 10 seconds then makes the call as usual and logs "Sport data poll recovered after 1 failed attempt(s)".

I treat one failure differently. `DeadObjectException` means that the process behind the binder is gone, and `mService` is handed to this job once, when `HuaDuSDKImpl` constructs it. A dead binder proxy does not come back to life, so trying again every five seconds would fail forever. In that case the task logs an error and cancels its timer. A later state 2 still goes through `startJob`, which builds a new timer, so nothing is blocked permanently. If `RemoteCall` swallows this exception itself, the branch simply never runs.

The task cancels the `Timer` it was given and does not call `stopJob`. State changes probably arrive on a different thread from the timer's, so by the time a failing call returns, `startJob` may already have replaced `sportTimer`. Going through the field could then cancel the fresh timer. With its own reference the task can only end its own run. The field may go on holding a cancelled timer for a while, which is harmless, because the `sportTimer?.cancel()` at the top of `startJob` has no effect on a timer that is already cancelled.

For the same reason the failure count lives in the task and not in the job. Only the timer thread reads or writes it, so it needs neither a lock nor `@Volatile`, and every new timer starts from zero without an explicit reset. This is why the anonymous object becomes a named inner class: it now has state and two small helpers, which would make `startJob` hard to read if they stayed inline.

Logging needs restraint, since a persistent fault would otherwise write a stack trace every five seconds. The task logs failures 1, 13, 25 and so on, which is about one entry a minute when every tick fails. I considered giving up after a fixed number of failures, but that would bring back the present stall for a fault that clears later. For anything except a dead service, retrying for as long as the timer runs fits the job's purpose better, and one call per tick is the load it already produces.

A skipped tick needs care. When a report arrived 3000 ms ago, `getCurSportData` returns before it makes any call, and that must not be logged as a recovery. So it now returns false for a skipped tick and true once the call has returned normally. A skip leaves the count as it is. The comparison against `PERIODIC_TIME - 1000L` does not change, so a report 4500 ms old still lets the call through. The function is private, and `HuaDuSDKImpl` only uses the constructor, `initialize` and `deInitialize`, so its lines compile and behave as before.

A test should use a `RemoteCall` double that throws on the first call and succeeds on the second, and should assert that the second call happens. Another should throw `DeadObjectException`, assert that no further call follows, and then deliver state 2 and assert that polling resumes. It is also worth checking that a skipped tick between a failure and a success does not produce the recovery message. On a plain JVM, `android.util.Log` has to be stubbed, because otherwise the logging call itself throws from the catch block. The comment at the top of the file describes the polling flow, so it has to mention the new failure behaviour too.

@@ -2,12 +2,16 @@
  * Polls the device for current sport data every five seconds while the last reported connection
  * state is 2, and stops polling on any other state. initialize registers the job with
  * HDServiceCallbackImpl under a fixed key. The Timer then runs getCurSportData on its own thread,
- * which calls callGetCurSportData unless a report arrived within the last four seconds.
+ * which calls callGetCurSportData unless a report arrived within the last four seconds. A call that
+ * throws is logged and tried again on a later tick, but a dead remote service cancels the timer
+ * until state 2 is reported again.
  * onGetCurSportData only stamps lastReportTime, and deInitialize unregisters the job and cancels
  * the timer.
  */
 package com.mivarex.gswellness.hardware.composer.huadu.diagnosis
 
+import android.os.DeadObjectException
+import android.util.Log
 import com.mivarex.gswellness.hardware.composer.huadu.HDServiceCallbackImpl
 import com.mivarex.gswellness.hardware.composer.huadu.RemoteCall
 import com.mivarex.gswellness.hardware.composer.huadu.adapter.HDServiceCallbackAdapter
@@ -31,6 +35,9 @@
         private val TAG = BackgroundSyncJob::class.simpleName
         private const val CALLBACK_KEY = "background_sync_job"
         private const val PERIODIC_TIME = 5 * 1000L
+
+        // With one tick every five seconds, 12 failures in a row span about a minute.
+        private const val FAILURE_LOG_INTERVAL = 12
     }
 
     fun initialize(serviceCallback: HDServiceCallbackImpl) {
@@ -41,23 +48,21 @@
         // Cancelling first keeps a repeated state-2 event from leaving a second timer running.
         sportTimer?.cancel()
         sportTimer = Timer("BackgroundSyncJob").apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    getCurSportData()
-                }
-            }, PERIODIC_TIME, PERIODIC_TIME)
+            schedule(SportPollTask(this), PERIODIC_TIME, PERIODIC_TIME)
         }
     }
 
-    private fun getCurSportData() {
+    /** Returns true if the call was made, false if this tick was skipped. */
+    private fun getCurSportData(): Boolean {
         val elapse = System.currentTimeMillis() - lastReportTime
         // The threshold is 4000 ms: a report 4500 ms ago still lets the call through, while one
         // 3000 ms ago skips this tick.
         if (elapse < PERIODIC_TIME - 1000L) {
-            return
+            return false
         }
 
         mRemoteCall.callGetCurSportData(mService)
+        return true
     }
 
     private fun stopJob() {
@@ -92,4 +97,43 @@
             stopJob()
         }
     }
+
+    /**
+     * The polling task of one timer. The failure count lives here, so every new timer starts from
+     * zero and only the timer thread touches it.
+     */
+    private inner class SportPollTask(private val timer: Timer) : TimerTask() {
+
+        private var failureCount = 0
+
+        override fun run() {
+            // An exception that leaves run() would end the timer thread and every later tick.
+            try {
+                if (getCurSportData()) {
+                    onPollSucceeded()
+                }
+            } catch (e: DeadObjectException) {
+                // mService does not come back once its process is gone. Cancel only this task's own
+                // timer, because sportTimer may already hold a newer one.
+                Log.e(TAG, "Remote service died, polling stops until state 2 is reported again", e)
+                timer.cancel()
+            } catch (e: Exception) {
+                onPollFailed(e)
+            }
+        }
+
+        private fun onPollSucceeded() {
+            if (failureCount > 0) {
+                Log.i(TAG, "Sport data poll recovered after $failureCount failed attempt(s)")
+                failureCount = 0
+            }
+        }
+
+        private fun onPollFailed(e: Exception) {
+            failureCount++
+            if (failureCount % FAILURE_LOG_INTERVAL == 1) {
+                Log.w(TAG, "Sport data poll failed $failureCount time(s) in a row, next try in $PERIODIC_TIME ms", e)
+            }
+        }
+    }
 }
